The request handling and the answer sending in ImExportManager repeat themselves in ways that make them hard to follow and easy to get wrong. Every answered request re-spells the same null checks on its response to build READY, MODULE_ID and NUM_ITEMS. The receiver's action list is written out by hand. Each outgoing answer repeats the broadcast call with its permission. I want this tidied so the defaults for a missing response and the set of handled requests are each stated once. The service must see exactly the same result extras and broadcasts as today.

Today onReceiveRequest answers four of the seven request actions by calling setAnswer, and each of those calls builds its three arguments inline. The definition branch passes `res != null`, `res != null ? res.mId : null` and `res != null ? res.numItems : 0`. The exportable and export branches pass `res != null && res.ready` plus the same two ternaries. The importable branch passes `res != null && res.ready`, the mId ternary and a literal 0. So the same null test is written up to three times per call and eleven times across the chain. The rule it encodes, that a missing response means READY false, no MODULE_ID and NUM_ITEMS 0, is only described by one comment that sits under the exportable branch as an example. Anyone adding a new answered request has to copy the pattern and remember to keep the three ternaries consistent.

The response types differ: DefinitionResponse, ExportableResponse, ExportResponse and ImportableResponse. Nothing I can rely on says they share a base type exposing mId, numItems and ready. DefinitionResponse has no ready flag at all, and ImportableResponse has no item count. So I cannot just pass the response object into setAnswer. That would mean touching ImExportListener, which other code implements, and I want to keep this confined.

What I can do is state the defaults once. I will declare local variables for the answer before the chain. A flag records that the action is one the service reads an answer from, and ready, id and numItems carry their absent-response defaults. Each answering branch then sets the flag and, inside a single `if (res != null)`, copies over whatever fields its response type has. The definition branch sets ready to true, because that type has no flag. The importable branch leaves numItems at its default 0. After the chain, one setAnswer call runs when the flag is set.

The comments about DefinitionResponse lacking a ready flag and ImportableResponse lacking a count stay next to the branches they explain. The example comment about a null response moves up to the declarations, where it now describes the defaults directly.

A switch on the action string is the other shape the chain suggests. But intent.getAction() can be null, and a string switch throws on null, while the equals chain simply matches nothing. Keeping the chain avoids adding a guard just to preserve that. It also keeps the diff to what the duplication actually needs.

For the receiver registration, setEventListener writes seven filter.addAction lines that mirror the seven request constants. I will gather the request actions into one private array next to the constants and loop over it when building the IntentFilter. The array is private, so no caller sees a new name. The public ACTION_ constants stay exactly as they are, and so does the order in which actions are added to the filter.

On the sending side, sendExportItem, sendImportResponse and sendImportRequestRes each end with the same `context.sendBroadcast(intent, SystemEventReceiver.SDK_SERVICE_SEND_CMD_PERMISSION)`. The permission is part of the protocol with the service, so having it typed three times invites a future answer going out with the wrong one. A small private helper that takes the context and the built intent will make that call, and the three public methods will end with it.

The log line stays in createAnswer, so the "send:" message is written at the same point as before. The public signatures of all three send methods are untouched, so the application's calls to them compile and behave as before.

Now the behaviour, case by case. Take an ordered DEFINITION_REQUEST whose listener returns null. Today setAnswer gets false, null and 0, so the result extras hold READY false and NUM_ITEMS 0, with no MODULE_ID. Under the new lines the flag is set, the null check skips the copy, and setAnswer gets the declared defaults false, null and 0, so the extras are identical.

Take an ordered EXPORTABLE_REQUEST whose response has ready true, a non-null mId and numItems 3. Today setAnswer gets true, that id and 3, so READY is true, MODULE_ID is the id's value and NUM_ITEMS is 3. Under the new lines the same three values are copied into the locals and passed in the same order.

An IMPORTABLE_REQUEST with ready false and an mId gives READY false, that MODULE_ID and NUM_ITEMS 0 in both versions.

Some requests get no answer. EXPORT_FINISHED, IMPORT_REQUEST and IMPORT_FINISHED never set the flag, so setAnswer is not reached for them, just as they never called it before. An unknown or null action matches no branch and also leaves the flag false. The listener method is still called before setAnswer in every answering branch, so the order of callback and answer is unchanged.

A plain, unordered request still reaches setAnswer and is dropped there by the isOrderedBroadcast check, as before. The early return when no listener is set still comes first, so nothing changes for that case either.

A test should pin down the answer contract for each answering action with a null response, a ready response and a not-ready response. It should check READY, the presence or absence of MODULE_ID, and NUM_ITEMS. In particular it should confirm that DEFINITION_REQUEST gives READY true for any non-null response and that IMPORTABLE_REQUEST always gives NUM_ITEMS 0. It should also confirm that the non-answering actions leave the result extras untouched. For registration, a test can check that the filter matches all seven request actions and nothing else. For sending, it should check that each of the three answers is broadcast with the send command permission and carries PACKAGE_NAME, MODULE_ID and its own extras.

@@ -40,6 +40,17 @@
 	public static final String ACTION_EXPORT_ITEM = PREFIX + "EXPORT_ITEM";
 	public static final String ACTION_IMPORT_REQUEST_RES = PREFIX + "IMPORT_REQUEST_RES";
 	public static final String ACTION_IMPORT_RESPONSE = PREFIX + "IMPORT_RESPONSE";
+
+	/** The requests the receiver is registered for. */
+	private static final String[] REQUEST_ACTIONS = {
+			ACTION_DEFINITION_REQUEST,
+			ACTION_EXPORTABLE_REQUEST,
+			ACTION_EXPORT_REQUEST,
+			ACTION_EXPORT_FINISHED,
+			ACTION_IMPORTABLE_REQUEST,
+			ACTION_IMPORT_REQUEST,
+			ACTION_IMPORT_FINISHED,
+	};
 
 	public static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME";
 	public static final String EXTRA_TARGET = "TARGET";
@@ -81,13 +92,9 @@
 				}
 			};
 			IntentFilter filter = new IntentFilter();
-			filter.addAction(ACTION_DEFINITION_REQUEST);
-			filter.addAction(ACTION_EXPORTABLE_REQUEST);
-			filter.addAction(ACTION_EXPORT_REQUEST);
-			filter.addAction(ACTION_EXPORT_FINISHED);
-			filter.addAction(ACTION_IMPORTABLE_REQUEST);
-			filter.addAction(ACTION_IMPORT_REQUEST);
-			filter.addAction(ACTION_IMPORT_FINISHED);
+			for (String requestAction : REQUEST_ACTIONS) {
+				filter.addAction(requestAction);
+			}
 			// A null scheduler makes the receiver, and so every listener callback, run on the main
 			// thread; only senders holding the receive permission reach it.
 			SmartSDKApplication.getContext().registerReceiver(mReceiver, filter,
@@ -115,30 +122,58 @@
 		ImExportListener.ImExportItem item =
 				ImExportListener.ImExportItem.fromString(intent.getStringExtra(EXTRA_ITEM));
 
+		// Set by the branches whose request the service reads an answer from. A null response
+		// leaves the defaults: READY false, no MODULE_ID and NUM_ITEMS 0.
+		boolean answered = false;
+		boolean ready = false;
+		ImExportListener.ModuleID id = null;
+		int numItems = 0;
+
 		if (ACTION_DEFINITION_REQUEST.equals(action)) {
 			ImExportListener.DefinitionResponse res = listener.onReceiveDefinitionRequest();
-			// DefinitionResponse has no ready flag, so READY is true whenever the listener
-			// returned a response.
-			setAnswer(receiver, res != null, res != null ? res.mId : null, res != null ? res.numItems : 0);
+			answered = true;
+			if (res != null) {
+				// DefinitionResponse has no ready flag, so READY is true whenever the listener
+				// returned a response.
+				ready = true;
+				id = res.mId;
+				numItems = res.numItems;
+			}
 		} else if (ACTION_EXPORTABLE_REQUEST.equals(action)) {
 			ImExportListener.ExportableResponse res = listener.onReceiveExportableRequest(target, secret, unique, item);
-			// For example, a null response gives READY false, no MODULE_ID and NUM_ITEMS 0.
-			setAnswer(receiver, res != null && res.ready, res != null ? res.mId : null, res != null ? res.numItems : 0);
+			answered = true;
+			if (res != null) {
+				ready = res.ready;
+				id = res.mId;
+				numItems = res.numItems;
+			}
 		} else if (ACTION_EXPORT_REQUEST.equals(action)) {
 			ImExportListener.ExportResponse res = listener.onReceiveExportRequest(target, secret, unique, item);
-			setAnswer(receiver, res != null && res.ready, res != null ? res.mId : null, res != null ? res.numItems : 0);
+			answered = true;
+			if (res != null) {
+				ready = res.ready;
+				id = res.mId;
+				numItems = res.numItems;
+			}
 		} else if (ACTION_EXPORT_FINISHED.equals(action)) {
 			listener.onReceiveExportFinished();
 		} else if (ACTION_IMPORTABLE_REQUEST.equals(action)) {
 			ImExportListener.ImportableResponse res = listener.onReceiveImportableRequest(secret, unique, item);
-			// ImportableResponse carries no item count, so NUM_ITEMS is always 0 here.
-			setAnswer(receiver, res != null && res.ready, res != null ? res.mId : null, 0);
+			answered = true;
+			// ImportableResponse carries no item count, so NUM_ITEMS stays 0 here.
+			if (res != null) {
+				ready = res.ready;
+				id = res.mId;
+			}
 		} else if (ACTION_IMPORT_REQUEST.equals(action)) {
 			// Nothing is answered here; the application answers later through sendImportRequestRes
 			// and then sendImportResponse.
 			listener.onReceiveImportRequest(intent.getStringExtra(EXTRA_FILE_PATH), secret, unique, item);
 		} else if (ACTION_IMPORT_FINISHED.equals(action)) {
 			listener.onReceiveImportFinished();
+		}
+		if (answered) {
+			setAnswer(receiver, ready, id, numItems);
 		}
 	}
 
@@ -175,7 +210,7 @@
 		Intent intent = createAnswer(context, ACTION_EXPORT_ITEM, id);
 		intent.putExtra(EXTRA_CSV_PATH, csvPath);
 		intent.putExtra(EXTRA_RESULT_CSV_PATH, resultCsvPath);
-		context.sendBroadcast(intent, SystemEventReceiver.SDK_SERVICE_SEND_CMD_PERMISSION);
+		sendAnswer(context, intent);
 	}
 
 	/**
@@ -188,7 +223,7 @@
 		Intent intent = createAnswer(context, ACTION_IMPORT_RESPONSE, id);
 		intent.putExtra(EXTRA_RESULT_CSV_PATH, resultCsvPath);
 		intent.putExtra(EXTRA_SUCCESS_COUNT, successCount);
-		context.sendBroadcast(intent, SystemEventReceiver.SDK_SERVICE_SEND_CMD_PERMISSION);
+		sendAnswer(context, intent);
 	}
 
 	/**
@@ -200,6 +235,13 @@
 		Intent intent = createAnswer(context, ACTION_IMPORT_REQUEST_RES, id);
 		intent.putExtra(EXTRA_RESULT, result);
 		intent.putExtra(EXTRA_COUNT, count);
+		sendAnswer(context, intent);
+	}
+
+	/**
+	 * Broadcasts an answer; only receivers holding the send command permission get it.
+	 */
+	private static void sendAnswer(Context context, Intent intent) {
 		context.sendBroadcast(intent, SystemEventReceiver.SDK_SERVICE_SEND_CMD_PERMISSION);
 	}
 
